The channel feed gives ordinary and top articles separate background, title and headline colours, but our collection of colour ids only offers each one as a separate constant. Code that knows only whether an article is a top article has to pair the ids up itself, and can easily mix the two sets. Let callers ask for the right id for each of these three roles from that one fact. Existing constants must keep working as they do.

ColorIds is a pure holder today: its class comment says it holds the app's colour resource ids, and the constructor comment says it only carries constants. That suits a caller that knows exactly which colour it wants. It helps less where the same visual role has two ids and the choice depends on the article. For the article info area in the channel feed there are three such roles, background, title and headline, each with an ordinary and a top variant. Nothing here says the two sets belong together except the similar names.

I know that ChannelArticleViewHolder resolves the three ordinary ids and TopArticleViewHolder the three top ones, each through ContextCompat.getColor. That works because each holder is tied to one kind of article. Code that receives the kind as a value would have to write three conditionals over long names that differ only by the word top. If one of them is wrong, the result still compiles and simply draws, say, a top article's title on an ordinary background. The pairing is knowledge about the ids, so I want it in the class that owns them.

I add three static methods, one per role, each taking a boolean topArticle and returning one of the two existing constants. I considered a single method with a second argument for the role, but that needs a role type or magic numbers and gains little for three roles. I also considered returning resolved colours. That would need a Context and would break the rule in the header that this class deals in ids, leaving resolution to the caller. Returning ids also means the result goes straight into the same ContextCompat.getColor call the holders make now.

As an example, take a caller holding false for an ordinary article. At present it must choose R.color.kiosk_channel_feed_article_info_title_color by naming the matching constant itself; afterwards channelFeedArticleInfoTitleColorId(false) gives it that same id. With true the method gives the id of kiosk_channel_feed_top_article_info_title_color. Every boolean has an answer, so there is no failure case to define. The one trap left is the one the header already warns about: the returned int is an id, and painting with it directly gives a meaningless colour. I end the names in ColorId for that reason and repeat the warning in the header for the methods.

The comments have to follow. The constructor comment would become false once the class has behaviour, so it now says that constants and static methods are all the class carries, which is still the reason nobody needs an instance. The class comment mentions the choice between the two article kinds. I touch no constant, and I leave the two holders alone, since each already knows its kind and would gain nothing from passing a fixed boolean.

A test should call each method with both values and compare the result with the R.color field it stands for, six checks in all. Comparing against R.color and not only against the constants also catches a constant bound to the wrong resource. The mistakes worth guarding against are a swapped true and false branch and a headline method that returns a title id, because both compile without complaint.

@@ -3,12 +3,15 @@
  * rather than R.color. Each field copies one R.color value under the same name, in alphabetical
  * order. A field holds a resource id, not a colour, and must be resolved through a Context or
  * Resources before it is drawn. Passing it where a colour int is expected would paint the id's
- * number as a colour.
+ * number as a colour. The static methods choose between the constants for an ordinary article and
+ * those for a top article in the channel feed. They return resource ids too, so the same care
+ * applies to their results.
  */
 package com.raltalor.purple.android.app.purple;
 
 /**
  * Holds the app's colour resource ids that the code uses, each bound to its generated R value.
+ * For the article info in the channel feed it also picks the id that fits the kind of article.
  */
 public final class ColorIds {
     /**
@@ -48,8 +51,39 @@
     public static final int presenter_progress_color = R.color.presenter_progress_color;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only carries constants.
+     * The private constructor keeps the class from being instantiated; it only carries constants
+     * and static methods that choose between them.
      */
     private ColorIds() {
     }
+
+    /**
+     * Returns the resource id of the article info background in the channel feed, for a top article
+     * if topArticle is true and for an ordinary article otherwise.
+     */
+    public static int channelFeedArticleInfoBackgroundColorId(boolean topArticle) {
+        return topArticle
+                ? kiosk_channel_feed_top_article_info_background_color
+                : kiosk_channel_feed_article_info_background_color;
+    }
+
+    /**
+     * Returns the resource id of the article info title that goes with the background for the same
+     * topArticle value.
+     */
+    public static int channelFeedArticleInfoTitleColorId(boolean topArticle) {
+        return topArticle
+                ? kiosk_channel_feed_top_article_info_title_color
+                : kiosk_channel_feed_article_info_title_color;
+    }
+
+    /**
+     * Returns the resource id of the article info headline that goes with the background for the
+     * same topArticle value.
+     */
+    public static int channelFeedArticleInfoHeadlineColorId(boolean topArticle) {
+        return topArticle
+                ? kiosk_channel_feed_top_article_info_headline_color
+                : kiosk_channel_feed_article_info_headline_color;
+    }
 }
